The filter test runs `-filterbycontrolm`, `-filterbyfolder` and `-filterbyjobname` together, and its comment says each filter removes at least one job. But the name list "JOB_A*,job_b" on its own already drops JOB_C, JOB_D and JOB_E. The data-centre and folder filters could be ignored entirely and the test would still pass.

Each filter should be checked on its own against the same five-job forecast. The case-insensitive data-centre match and the folder wildcard then each have a test that fails if they stop working. The combined case should also pin its CSV row count.

The combined filter test builds a Control-M CSV with five jobs. JOB_A1 and JOB_B are in DC1 under BOX1, JOB_C is in DC2, JOB_D is under OTHER and JOB_E is under BOX2. It then runs the compare with all three filter flags at once and checks the six summary lines: 5 total, 1 legacy, 3 filtered out, 1 matching on time, 0 not on time, 1 only in Control-M. It also checks that the second CSV row starts with "Only in Control-M,JOB_B".

The comment claims the jobs "differ in data centre, folder and name, so each filter removes at least one". That is true of the data, but the assertions cannot tell the filters apart. The name list keeps only JOB_A1 and JOB_B by itself, so JOB_C, JOB_D and JOB_E are gone whatever the other two filters do.

If `-filterbycontrolm` were ignored, the counts would not change. The same does not hold if its value were compared case-sensitively, so that "dc1" kept nothing, because JOB_A1 and JOB_B would then fall out too. If `-filterbyfolder` lost its wildcard handling, so that "box*" kept nothing, the test would notice, because JOB_A1 and JOB_B would fall out too. Two of the three options are effectively untested.

The fix is to run the same forecast once per filter, each flag on its own, and assert the counts each one gives. I want one shared forecast, so the data lives in one place. I turn the inline `run.file("ctm.csv", ...)` plus the `run.forecast(Globals.Autosys, autosys("JOB_A1", ...), ...)` call into a small helper, `runFiltered(String... flags)`. It writes the five-job CSV and runs the compare with whatever flags it is given. Passing the array straight on as the trailing options keeps the call identical to the one the test makes today.

The six-line summary differs between cases only in the filtered-out count and the only-in-Control-M count. So I add a static `filterSummary(int filteredOut, int onlyInControlM)` next to `column` that builds that list, with the other four lines fixed at 5, 1, 1 and 0. JOB_A1 always matches on the same time, at 10:00 on both sides, in every filter case.

Working the examples from the data and the rules the comment states:
- With only `-filterbycontrolm dc1`, JOB_C alone falls out. The summary reads 1 filtered out, with JOB_B, JOB_D and JOB_E left as 3 only in Control-M. The CSV holds the JOB_A1 match plus three Control-M-only rows, so 4 rows, none mentioning JOB_C.
- With only `-filterbyfolder box*`, JOB_D falls out, giving the same 1 and 3. There are 4 rows and none mentions JOB_D.
- With only the name list, the result equals the combined run: 3 filtered out, 1 only in Control-M, and 2 CSV rows.

If the data-centre filter were case-sensitive, its test would show 5 filtered out instead of 1 and fail. The combined test would fail then as well.

I considered a parameterized test over the three flag pairs. However, the file uses only plain `@Test` methods, and the params module may not be on the test classpath. Three short named tests also say more in their names than a table of strings would. I avoid asserting the order of the Control-M-only rows in the single-filter cases, since nothing in the file pins it. Instead I check the row count and that no row contains the dropped job's name. "JOB_C", "JOB_D" and "JOB_E" cannot occur inside another job's row, because the other names differ from them.

The combined test stays, since it shows that the filters combine. Its comment now names the overlap, so nobody reads it as covering each filter. It uses the new helpers and gains a row-count check of 2. That is consistent with today's expectations: the first CSV row is probably the JOB_A1 match, because matches are written by default, as the mapping tests show, and the second is the existing JOB_B row.

Both this check and the JOB_B prefix check stay. No assertion is loosened: the full summary list is still compared for equality, now through `filterSummary(3, 1)`, which yields exactly the six strings written out before.

The file header describes how each test runs. I add a sentence there saying that the filter tests share one five-job forecast and try each filter alone as well as together. That way a reader of the header knows why four tests use the same data.

No production code changes and no imports are needed. `stream().noneMatch` is standard library, and `assertTrue` is already imported.

@@ -3,6 +3,8 @@
  * CompareRun.forecast with one or two option flags, then checks the per-date summary lines, the
  * CSV rows or the workbook. The last test builds ExternalParameters itself and calls RunCompare
  * directly. A new CompareRun is made before each test, because its messages list only grows.
+ * The filter tests share one five-job forecast and try each filter on its own as well as all
+ * three together.
  */
 package com.zaldetra.cnvvalidation;
 
@@ -47,25 +49,61 @@
 		return run.file("autosys.csv", lines.toArray(String[]::new));
 	}
 
-	@Test
-	void filtersKeepMatchingControlMJobsAndCountTheRest() throws Exception {
-		// Five forecast jobs that differ in data centre, folder and name, so each filter removes
-		// at least one.
+	/**
+	 * Runs the compare of one legacy job, JOB_A1 in BOX1 at 10:00 on Jan 05, against five forecast
+	 * jobs at 10:00: JOB_A1 and JOB_B (DC1, BOX1), JOB_C in DC2, JOB_D under OTHER and JOB_E under
+	 * BOX2. The flags are passed on as they are.
+	 */
+	private void runFiltered(String... flags) throws Exception {
 		String forecast = run.file("ctm.csv", "TASK_TYPE,START,END,JOB_MEM_NAME,DATA_CENTER,PARENT_TABLE,RUN_COUNT",
 				"Job,10:00:00 UTC,,JOB_A1,DC1,BOX1,1", "Job,10:00:00 UTC,,JOB_B,DC1,BOX1,1",
 				"Job,10:00:00 UTC,,JOB_C,DC2,BOX1,1", "Job,10:00:00 UTC,,JOB_D,DC1,OTHER,1", "Job,10:00:00 UTC,,JOB_E,DC1,BOX2,1");
-
+		run.forecast(Globals.Autosys, autosys("JOB_A1", "BOX1", "Jan 05", "10:00:00 AM"), forecast, flags);
+	}
+
+	@Test
+	void filtersKeepMatchingControlMJobsAndCountTheRest() throws Exception {
 		// "dc1" keeps DC1, so the match ignores case; "box*" keeps BOX1 and BOX2 but not OTHER;
 		// the name list keeps JOB_A1 and JOB_B. JOB_C, JOB_D and JOB_E fall out, giving the 3
-		// filtered, while the total still counts all 5.
-		run.forecast(Globals.Autosys, autosys("JOB_A1", "BOX1", "Jan 05", "10:00:00 AM"), forecast,
-				"-filterbycontrolm", "dc1", "-filterbyfolder", "box*", "-filterbyjobname", "JOB_A*,job_b");
-
-		assertEquals(List.of("  Number of total jobs in Control-M: 5", "  Number of total jobs in CA-Autosys: 1",
-				"  Number of Control-M jobs filtered out: 3", "  Number of Matching jobs on the same time: 1",
-				"  Number of Matching jobs not on the same time: 0", "  Number of jobs only in Control-M: 1"), run.summary("20240105"));
+		// filtered, while the total still counts all 5. The name list alone already drops all
+		// three, so the tests below take each filter on its own.
+		runFiltered("-filterbycontrolm", "dc1", "-filterbyfolder", "box*", "-filterbyjobname", "JOB_A*,job_b");
+
+		assertEquals(filterSummary(3, 1), run.summary("20240105"));
+		assertEquals(2, run.csv("report-CA-Autosys-Forecast-20240105.csv").size());
 		// The second CSV row is JOB_B, kept by the filters but absent from the legacy report.
 		assertEquals("Only in Control-M,JOB_B", run.csv("report-CA-Autosys-Forecast-20240105.csv").get(1).substring(0, 23));
+	}
+
+	@Test
+	void controlMFilterAloneIgnoresCaseAndDropsOtherDataCentres() throws Exception {
+		// Lower-case "dc1" still keeps the four DC1 jobs; only JOB_C in DC2 falls out.
+		runFiltered("-filterbycontrolm", "dc1");
+
+		assertEquals(filterSummary(1, 3), run.summary("20240105"));
+		assertEquals(4, run.csv("report-CA-Autosys-Forecast-20240105.csv").size());
+		assertTrue(run.csv("report-CA-Autosys-Forecast-20240105.csv").stream().noneMatch(row -> row.contains("JOB_C")));
+	}
+
+	@Test
+	void folderFilterAloneKeepsWildcardMatchesOnly() throws Exception {
+		// "box*" keeps BOX1 and BOX2; only JOB_D under OTHER falls out.
+		runFiltered("-filterbyfolder", "box*");
+
+		assertEquals(filterSummary(1, 3), run.summary("20240105"));
+		assertEquals(4, run.csv("report-CA-Autosys-Forecast-20240105.csv").size());
+		assertTrue(run.csv("report-CA-Autosys-Forecast-20240105.csv").stream().noneMatch(row -> row.contains("JOB_D")));
+	}
+
+	@Test
+	void jobNameFilterAloneKeepsListedNamesOnly() throws Exception {
+		// The name list alone keeps JOB_A1 and JOB_B, the same as all three filters together.
+		runFiltered("-filterbyjobname", "JOB_A*,job_b");
+
+		assertEquals(filterSummary(3, 1), run.summary("20240105"));
+		assertEquals(2, run.csv("report-CA-Autosys-Forecast-20240105.csv").size());
+		assertTrue(run.csv("report-CA-Autosys-Forecast-20240105.csv").stream()
+				.noneMatch(row -> row.contains("JOB_C") || row.contains("JOB_D") || row.contains("JOB_E")));
 	}
 
 	@Test
@@ -226,4 +264,11 @@
 		}
 		return values;
 	}
+
+	/** The summary of 20240105 for the filter tests, where JOB_A1 always matches on the same time. */
+	private static List<String> filterSummary(int filteredOut, int onlyInControlM) {
+		return List.of("  Number of total jobs in Control-M: 5", "  Number of total jobs in CA-Autosys: 1",
+				"  Number of Control-M jobs filtered out: " + filteredOut, "  Number of Matching jobs on the same time: 1",
+				"  Number of Matching jobs not on the same time: 0", "  Number of jobs only in Control-M: " + onlyInControlM);
+	}
 }
